The event detail screen mixes up its page loads when they overlap. If a refresh starts while a further page of members is still on its way, the late answer is treated as first-page data and replaces the whole screen. Pulling up also consults only the first page's "has next" answer, so it can request pages past the end, and it crashes if nothing has loaded yet. Each answer should be handled as what it was requested for, outdated answers should be ignored, and paging should follow the newest page received, so members are neither lost nor duplicated.

The root of the problem is that the kind of a request lives on the activity rather than with the request. The refresh listener sets isRefreshing and isLoadMore, getEventDetail sends mPage, and the callback reads the two flags when the answer arrives. That only works while exactly one request is outstanding. As soon as two overlap, the callback reads the flags of whichever gesture came last, and the first answer to arrive clears them for both.

Take a user who pulls up and then pulls down before page 2 is back. The pull-up sets isLoadMore and mPage becomes 2; the pull-down sets isRefreshing, clears isLoadMore and puts mPage back to 1. If page 1 answers first, it renders correctly and both flags become false. Then page 2 answers with both flags false, takes the non-load-more branch, becomes mData and is rendered through setData(null). The member list now holds page 2 only while mPage says 1, so the next pull-up asks for page 2 again if page 2 reported a next page.

The opposite overlap is just as wrong. If a pull-up happens while a refresh is outstanding, onLoadMore sets isRefreshing to false and isLoadMore to true. The refresh answer then skips stopRefresh, because that call depends on isRefreshing, and its first page is handed to setData as an extra page. The members are appended to the old list instead of replacing it, and the refresh header is left without its stop call.

There is a second weakness in the same listener. onLoadMore asks mData.isHasNextPage(), but mData is only assigned by initial and refresh loads. For an event with two pages, page 1 says true and page 2 says false. After page 2 arrives setData marks the footer complete, yet mData still says true, so another onLoadMore call raises mPage to 3 and requests a page that does not exist. And if the first load failed, mData is still null and the same line throws a NullPointerException.

How often the refresh view really lets these gestures overlap has to be checked; it may well block some of them itself. I do not want the screen's correctness to rest on that, though, especially since enablePullUpWhenLoadCompleted(true) suggests that pulls after the last page are expected here. The activity holds the paging state, so it is the right place to keep that state consistent.

My approach is to give every request its own small object, PageLoad, carrying a LoadType and the page number. The activity remembers the outstanding one in mCurrentLoad, and the callback captures its own instance. When an answer arrives, the callback compares the two references: if they differ, a newer load has taken over and the answer is ignored entirely. If they match, mCurrentLoad goes back to null and the answer is handled by the type it was started with.

The obvious smaller fix would be to copy the two booleans into final locals inside getEventDetail. That would make each answer take its proper branch, but a late page 2 would still be appended to a freshly refreshed list and the next pull-up would fetch it again. Cancelling the old request would be neater, but whether the request class offers that would have to be checked, and an answer already being delivered could still slip through. Comparing references needs nothing from the network layer. It also leaves HttpCallback used as an anonymous class, as it is now.

I also need a rule for which load wins. A refresh or an initial load should always take over, because it rebuilds the screen from page 1 and makes any outstanding further page pointless. A pull-up should never take over, since its page number only makes sense relative to a settled list. So onLoadMore does nothing but release the footer while a first-page load is outstanding, and leaves the footer alone if the outstanding load is itself a further page.

Taking over has a visual side that is easy to forget. The ignored callback no longer reaches stopLoadMore or stopRefresh, so the indicator of the replaced load would hang. dropCurrentLoad handles that before the new load becomes current: a replaced further page gets stopLoadMore(false), the call a failed page already gets, and a replaced refresh gets stopRefresh unless the newcomer is also a refresh, whose header should keep showing.

For the end of the list I add mHasNextPage, written from each accepted body whichever type it belongs to. The pull-up check and the footer decision in setData then read the same value. It becomes false when a first-page load starts, because there is nothing to continue from until that page is in. With the two-page event, a pull-up after page 2 now finds false, calls setLoadComplete(true) and leaves mPage at 2. After a failed first load it also finds false, so mData is no longer touched there.

mPage is public, so I keep its name and its timing: it takes the requested number when the request starts and steps back when a further page fails. A failed page 3 still leaves it at 2, now computed as load.page - 1 rather than by decrementing. In an overlap neither form comes into play, because an ignored page 2 never touches the counter after a refresh has set it to 1. The retry button only needs page 1, since only first-page loads bring up an error view, so it can ask for that page explicitly.

The split between outcomes should otherwise stay as it is. A non-zero code or a missing body gives showOtherErrorView for a first-page load, a failure from the network layer gives showNetErrorView, and a failed further page touches only the footer and the counter. The present callback spells out the first case twice in nested branches; with onPageLoaded and onPageFailed there is one path for each result, and a boolean picks the error view. mRootView.finish() still runs before either path on a delivered response.

Callers are not affected. OnLineActivity opens the screen through invoke with an activity, an id and a title, and none of that changes. The setData convention of passing null to mean the content of mData can stay too, because the question of which branch to take is now settled before setData is called. Rewriting the rendering as well would only widen the change without helping the overlap.

Tests should hold the callbacks and answer them out of order. Page 2 answered after a refreshed page 1 must leave the page 1 members and mPage at 1, and a late failure of page 2 must change neither. A pull-up during a refresh must send no request, and the refresh must still replace the list. A pull-up after a last page, or after a failed first load, must send nothing and throw nothing. Finally, a failed page 3 followed by another pull-up must ask for page 3 again.

@@ -3,9 +3,11 @@
  * and member statistics, each in its own fragment, with data fetched page by page and driven by a
  * pull-to-refresh view. onCreate builds the views, adds both fragments, then requests page 1.
  * Pull-down resets to page 1 and re-renders everything from mData, while pull-up requests the next
- * page and only appends members. The flags isRefreshing and isLoadMore are set by the refresh
- * listener before each request and decide which indicator shows and how results and failures are
- * handled. The tabs appear only when the current user's uid matches the event creator id.
+ * page and only appends members. Every request carries its own PageLoad, which decides which
+ * indicator shows and how its result or failure is handled. At most one load is current: a
+ * first-page load takes over from whatever is running, a load-more waits for its turn, and the
+ * answer of a load that was taken over is ignored. The tabs appear only when the current user's
+ * uid matches the event creator id.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.activity;
 
@@ -49,11 +51,31 @@
      */
     private OnLineEventDetailResponse.BodyBean mData;
     /**
-     * When isRefreshing and isLoadMore are both false, the request is an initial or retry load and
-     * gets the full-screen loading view.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadMore;
+     * What a request was started for. INITIAL covers the first load and a retry and gets the
+     * full-screen loading view; REFRESH and MORE use the indicators of the refresh view.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * One request for one page. The callback keeps its own instance, so an answer is always
+     * handled as what it was requested for, whatever the user has done in the meantime.
+     */
+    private static class PageLoad {
+        final LoadType type;
+        final int page;
+
+        PageLoad(LoadType type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load whose answer is still awaited, or null when nothing is running.
+     */
+    private PageLoad mCurrentLoad;
     private TextView mStatisticsTitle;
     private TextView mMemberStatTitle;
     private LinearLayout mTitleLayout;
@@ -73,6 +95,11 @@
      * pull asks for the same page again.
      */
     public int mPage = 1;
+    /**
+     * Whether the newest page received has a successor. It is false while page 1 is being loaded
+     * and after that load failed, because there is nothing to continue from then.
+     */
+    private boolean mHasNextPage;
 
     /**
      * Both extras are read back under these keys: eventTitle becomes the title text and eventId
@@ -102,12 +129,12 @@
     }
 
     private void initListener() {
-        // Retry reruns the request with the current flags; after a failed first load both are
-        // false, so the full-screen loading view shows again.
+        // Only first-page loads bring up an error view, so retry always starts over at page 1
+        // with the full-screen loading view.
         mRootView.setRetryButtonOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEventDetail();
+                getEventDetail(LoadType.INITIAL, 1);
             }
         });
         mTitleLeft.setOnClickListener(this);
@@ -117,7 +144,7 @@
 
     private void initData() {
         mActiveId = getIntent().getStringExtra("eventId");
-        getEventDetail();
+        getEventDetail(LoadType.INITIAL, 1);
     }
 
     private void initView() {
@@ -143,23 +170,23 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefreshing = true;
-                isLoadMore = false;
-                // Resetting to page 1 makes the success path replace mData and re-render both
-                // fragments through setData(null).
-                mPage = 1;
-                getEventDetail();
+                // The success path of a refresh replaces mData and re-renders both fragments
+                // through setData(null).
+                getEventDetail(LoadType.REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefreshing = false;
-                isLoadMore = true;
                 // Example: page 1 reports a next page, so mPage becomes 2 and page 2 is requested;
-                // otherwise the footer is marked complete and no request is sent.
-                if (mData.isHasNextPage()) {
-                    mPage++;
-                    getEventDetail();
+                // when page 2 reports none, the footer is marked complete and no request is sent.
+                if (mCurrentLoad != null) {
+                    // The next page is only known once the running load has settled. The footer
+                    // is released, unless it belongs to a load-more that is still running.
+                    if (mCurrentLoad.type != LoadType.MORE) {
+                        mRefreshView.stopLoadMore(false);
+                    }
+                } else if (mHasNextPage) {
+                    getEventDetail(LoadType.MORE, mPage + 1);
                 } else {
                     mRefreshView.setLoadComplete(true);
                 }
@@ -192,13 +219,23 @@
         mMemberStatLayout.setVisibility(View.GONE);
     }
 
-    private void getEventDetail() {
-        if (!isRefreshing && !isLoadMore)
+    /**
+     * Requests one page and makes this load the current one; the answer of a load that was still
+     * running is ignored from here on.
+     */
+    private void getEventDetail(LoadType type, int page) {
+        dropCurrentLoad(type);
+        final PageLoad load = new PageLoad(type, page);
+        mCurrentLoad = load;
+        mPage = page;
+        if (type == LoadType.INITIAL)
             mRootView.showLoadingView();
         // An initial or refresh load clears the load-complete state, so pull-up works again after
         // an earlier load reached the last page.
-        if (!isLoadMore)
+        if (type != LoadType.MORE) {
+            mHasNextPage = false;
             mRefreshView.setLoadComplete(false);
+        }
         OnLineEventDetailRequest request = new OnLineEventDetailRequest();
         request.projectId = UserInfoMrg.getInstance().getTrainDetail().getPid();
         request.aid = mActiveId;
@@ -207,64 +244,80 @@
         request.startRequest(OnLineEventDetailResponse.class, new HttpCallback<OnLineEventDetailResponse>() {
             @Override
             public void onSuccess(RequestBase request, OnLineEventDetailResponse ret) {
+                // A newer load has taken over, so this answer no longer fits the screen.
+                if (load != mCurrentLoad)
+                    return;
+                mCurrentLoad = null;
                 // The loading view is dismissed before any branch below, which may then replace
                 // the content with an error view.
                 mRootView.finish();
-                if (isRefreshing) {
-                    mRefreshView.stopRefresh();
-                }
                 // A code of 0 with a body counts as success; a non-zero code and a missing body
                 // are handled the same way.
-                if (ret != null && ret.getCode() == 0) {
-                    if (ret.getBody() != null) {
-                        if (isLoadMore) {
-                            setData(ret.getBody());
-                        } else {
-                            mData = ret.getBody();
-                            setData(null);
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            mRefreshView.stopLoadMore(false);
-                            // Example: a failed request for page 3 takes mPage back to 2, so the
-                            // next pull-up asks for page 3 again.
-                            mPage--;
-                        } else {
-                            mRootView.showOtherErrorView();
-                        }
-                    }
+                if (ret != null && ret.getCode() == 0 && ret.getBody() != null) {
+                    onPageLoaded(load, ret.getBody());
                 } else {
-                    if (isLoadMore) {
-                        mRefreshView.stopLoadMore(false);
-                        mPage--;
-                    } else {
-                        mRootView.showOtherErrorView();
-                    }
+                    onPageFailed(load, false);
                 }
-                // Both flags are cleared so the next retry or request is treated as a plain load
-                // unless the listener sets them again.
-                isRefreshing = false;
-                isLoadMore = false;
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
-                // A failed refresh replaces the content with the network error view, a failed
-                // load-more only stops the footer and rolls back the page, and a failed initial
-                // load shows the error view.
-                if (isRefreshing) {
-                    mRefreshView.stopRefresh();
-                    isRefreshing = false;
-                    mRootView.showNetErrorView();
-                } else if (isLoadMore) {
-                    mRefreshView.stopLoadMore(false);
-                    mPage--;
-                    isLoadMore = false;
-                } else {
-                    mRootView.showNetErrorView();
-                }
+                if (load != mCurrentLoad)
+                    return;
+                mCurrentLoad = null;
+                onPageFailed(load, true);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a load that is about to be taken over, since its own callback will
+     * not do so any more. When one refresh follows another, the header simply keeps showing.
+     */
+    private void dropCurrentLoad(LoadType next) {
+        if (mCurrentLoad == null)
+            return;
+        if (mCurrentLoad.type == LoadType.MORE) {
+            mRefreshView.stopLoadMore(false);
+        } else if (mCurrentLoad.type == LoadType.REFRESH && next != LoadType.REFRESH) {
+            mRefreshView.stopRefresh();
+        }
+        mCurrentLoad = null;
+    }
+
+    private void onPageLoaded(PageLoad load, OnLineEventDetailResponse.BodyBean body) {
+        mHasNextPage = body.isHasNextPage();
+        if (load.type == LoadType.MORE) {
+            setData(body);
+            return;
+        }
+        if (load.type == LoadType.REFRESH) {
+            mRefreshView.stopRefresh();
+        }
+        mData = body;
+        setData(null);
+    }
+
+    /**
+     * A failed load-more only stops the footer and rolls back the page; a failed initial or
+     * refresh load replaces the content with an error view.
+     */
+    private void onPageFailed(PageLoad load, boolean isNetError) {
+        if (load.type == LoadType.MORE) {
+            mRefreshView.stopLoadMore(false);
+            // Example: a failed request for page 3 takes mPage back to 2, so the next pull-up
+            // asks for page 3 again.
+            mPage = load.page - 1;
+            return;
+        }
+        if (load.type == LoadType.REFRESH) {
+            mRefreshView.stopRefresh();
+        }
+        if (isNetError) {
+            mRootView.showNetErrorView();
+        } else {
+            mRootView.showOtherErrorView();
+        }
     }
 
     //加载更多时传入新一页的数据，否则传null并使用mData
@@ -276,7 +329,7 @@
                 ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> members = loadMoreData.getCountMemeber();
                 mMemberDetailFragment.addData(members);
             }
-            if (!loadMoreData.isHasNextPage()) {
+            if (!mHasNextPage) {
                 mRefreshView.setLoadComplete(true);
             } else {
                 mRefreshView.stopLoadMore(true);
